The help dialog's next button is labelled only when it is tapped, so its label drifts from the page on screen. If the user swipes to the last page, the button still reads next and needs an extra tap. If the user swipes back from the last page, it still reads close and dismisses the dialog early. A next tap also calls the close handler every time before moving on. The button should read close exactly when the last page is shown, however the user got there. Tapping it should close the dialog only when it reads close, and otherwise move on one page.

Today the click listener on btn_next does two things on every tap. First it calls target.closeClick(p0). Then, if the label equals action_next, it compares getCurrentItem() with getAdapter().getCount() - 2, sets the label to close or next, and calls setCurrentItem(getCurrentItem() + 1). The label therefore changes only inside this tap handler. Nothing watches the pager itself, and a ViewPager can be swiped.

That causes two faults. Take five pages and a label that starts as next. If the user swipes to index 4, the label still reads next. Under the present lines a tap calls closeClick, finds 4 >= 3, sets the label to close and asks for index 5, which the pager ignores. If the dialog is still open, the user has to tap a second time. The other way round, after reaching index 4 with taps the label is close. If the user then swipes back to index 2, it stays close, and the next tap only runs closeClick, ending the tour two pages early. The same "count - 2" rule hurts a single-page pager as well: after the closeClick call, the first tap only relabels the button, because setCurrentItem(1) does nothing.

The unconditional closeClick is the second weakness. The close icon is wired to closeClick alone, so closeClick is very probably the dismiss action. Calling it before every next tap is correct only if closeClick itself looks at the button label, and that still has to be checked. If it does not, every next tap dismisses the dialog. The tap should pick its action from the label: closeClick when the label reads close, and a page step when it reads next.

To keep the label right, I register a ViewPager.SimpleOnPageChangeListener next to the pager binding. Its onPageSelected sets close when the position is at or past getCount() - 1, and next otherwise. onPageSelected fires for swipes and for setCurrentItem alike, so the tap handler no longer needs to relabel anything. The listener only fires once the pager has an adapter and pages, so calling getAdapter() there is safe. Keying the rule to the real last page instead of "one before the end" gives the same result for tap-driven use: in the five-page example, a tap on index 3 moves to index 4 and onPageSelected(4) sets close, just as the old comment describes.

I considered recomputing the label on each tap from the current page instead of listening. But the problem happens between taps, while the user swipes, so a tap-time fix would still show the wrong word until the next tap. Setting the label once in the constructor does not work either. The adapter is probably attached after binding, and onPageSelected does not fire for the first page. So the tap handler keeps one fallback: a tap reading next while already on the last page calls closeClick rather than asking for a page that does not exist. With a single page, the first tap then closes the dialog. In the handler, getAdapter() is read only when the label reads next, through short-circuit evaluation, so a close tap does not depend on the adapter.

The new listener holds the fragment just as the click listeners do. unbind must remove it with removeOnPageChangeListener before target.viewPager is set to null, and must clear the new field. I keep the field public like btnNextView and imgCloseView. I also rewrite the file header and the comments above the click handler, which describe the old closeClick-first order and would otherwise be false.

Callers will notice three things. closeClick is no longer called on taps that advance a page. The label follows swipes. On the last page the label reads close, however that page was reached.

A test should cover these cases with a five-page adapter. Swiping to index 4 makes the label read close, and one tap calls closeClick. Swiping back to index 2 brings next back, and a tap moves to index 3 without calling closeClick. Tapping from index 3 lands on index 4 with the label close. With a one-page adapter, the first tap calls closeClick. Calling unbind detaches the page listener, so a later page change does not touch the cleared fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the help dialog's animation area, tabs, pager and next button into its fields, and wires
- * click handlers for the next button and the close icon. A next tap first calls closeClick, then,
- * if the label still reads next, moves the pager forward and relabels the button near the end.
- * unbind nulls the fields, removes both listeners and throws if called twice.
+ * click handlers for the next button and the close icon. A next tap moves the pager forward while
+ * the label reads next and calls closeClick once it reads close; a page listener sets the label
+ * from the page shown. unbind nulls the fields, removes the listeners and throws if called twice.
  */
 package com.evtario.sportpesa.ui.prisatia.jp2020;
 
@@ -29,6 +29,11 @@
 
   public View imgCloseView;
 
+  /**
+   * Keeps the next button's label in step with the page shown, including pages reached by swiping.
+   */
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
   public JPHelpDialogFragment_ViewBinding(final JPHelpDialogFragment target, View source) {
     this.target = target;
 
@@ -41,26 +46,30 @@
     target.tlJPh = Utils.castView(view, R.id.tl_htp, "field 'tlJPh'", TabLayout.class);
     view = Utils.findRequiredView(source, R.id.viewPager, "field 'viewPager'");
     target.viewPager = Utils.castView(view, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    // The last page reads close and every other page reads next, however the page was reached.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        int lastPage = target.viewPager.getAdapter().getCount() - 1;
+        target.btnNext.setText(target.getText(position >= lastPage ? R.string.action_close : R.string.action_next));
+      }
+    };
+    target.viewPager.addOnPageChangeListener(pageChangeListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext', method 'closeClick', and method 'clickNext'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
-    // closeClick runs before the label changes, so a button already reading close dismisses the
-    // dialog, and a button reading next moves on one page.
+    // The label decides the action: a button reading close dismisses the dialog, and a button
+    // reading next moves on one page. The page listener keeps the label in step with the page.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.closeClick(p0);
-        // advance to the next page; the last step turns the button into "close"
-        if (target.btnNext.getText().toString().equalsIgnoreCase(target.getString(R.string.action_next))) {
-          // Needs an adapter on the pager. Example: with 5 pages, a tap on page index 3 sets the
-          // label to close and moves to index 4, the last page.
-          if (target.viewPager.getCurrentItem() >= target.viewPager.getAdapter().getCount() - 2) {
-            target.btnNext.setText(target.getText(R.string.action_close));
-          } else {
-            // Any earlier page keeps the next label.
-            target.btnNext.setText(target.getText(R.string.action_next));
-          }
-          ViewPager viewPager = target.viewPager;
+        boolean readsNext = target.btnNext.getText().toString().equalsIgnoreCase(target.getString(R.string.action_next));
+        ViewPager viewPager = target.viewPager;
+        // Needs an adapter on the pager. Example: with 5 pages, a tap on page index 3 moves to
+        // index 4, the last page, and the page listener turns the label into close.
+        if (!readsNext || viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+          target.closeClick(p0);
+        } else {
           viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
       }
@@ -82,6 +91,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The page listener captures the fragment too, so it is detached while the pager is still set.
+    target.viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+
     target.rlAnimation = null;
     target.rlTabs = null;
     target.tlJPh = null;
